When a playback test in this file fails, the failure usually says little about what went wrong. Wrong play/pause images are reported as two bare resource integers. A service that never started or stopped surfaces as a NullPointerException. A missing MediaPlayer shows up as an index error. Player-state and Wi-Fi-lock mismatches carry no context. Errors from the empty-link test are printed without their stack traces.

Failures should instead say what was expected at which moment and name the drawables involved. Nothing the tests check today may be dropped or loosened.

Playback in these tests runs through Robolectric's shadows, so most checks read their state from shadow objects. When one of those checks fails, the message is whatever the shadow or the collection hands back, and that is often unhelpful.

The clearest case is the play/pause image. playPauseImage returns the resource id the drawable was created from, and three of the tests compare it with assertEquals against R.drawable.pausebtn or R.drawable.playbtn. A wrong image therefore fails as two generated integers that mean nothing to the reader. The failure also does not say which press or call-state change it came after. I want one assertion helper that still compares the ids exactly. It takes a short phrase saying when the check runs, and on failure it names both drawables through the activity's resources, e.g. "play/pause image after the second press: expected R.drawable.playbtn but showed R.drawable.pausebtn". The int comparison stays, so nothing is loosened; only the message improves. One edge case needs handling: a drawable not created from a resource probably reports a sentinel id, and getResourceEntryName would then throw Resources.NotFoundException. The name lookup catches that and falls back to printing the raw id, so building the message can never hide the real failure.

The second weakness is players.get(0). If the service never created a MediaPlayer, the list is empty and the test dies with an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". That message points at the list rather than at the service. A small accessor asserts the list is non-empty, with a message saying no MediaPlayer was created and the service never reached playback. It then returns index 0 as before, so the existing rule that index 0 is the service's player holds unchanged. Both tests that take the player use it.

Third, the service intents. pressPlay dereferences getNextStartedService() straight away, so a click that starts nothing becomes a NullPointerException on getStringExtra. An assertNotNull with "pressing play started no service" goes in front. The stopped-service checks chain getNextStoppedService().getComponent() the same way, so I fold them into one helper. It first asserts the intent is not null, naming the moment ("after the second press", "when the call rang"), and then keeps the same class-name assertEquals. The call test's restart check reads getNextStartedService().getStringExtra directly and gets the same treatment. The intent goes into a local, a null check with a message comes first, and the "Tide FM" comparison stays as it is.

Fourth, the plain value checks get messages: the player state after stopping, and the Wi-Fi lock counts while playing and after stopping. ShadowMediaPlayer.State.END against some other state is readable on its own, but the bare numbers 1 and 0 are not. The two END checks differ in context, one after the second press and one after stopping during prepare, so their messages say which path is meant. The expected values do not change.

Fifth, the empty-link test collects uncaught throwables and compares the list with List.of(). The comment there promises the failure prints every collected error, but assertEquals only prints each throwable's toString. The stack trace, the part that tells where in the service the error came from, is lost. I keep the list comparison and pass a message built by printing each throwable's stack trace into a StringWriter through a PrintWriter, prefixed by the count. An empty list means the assertion passes and the message goes unused. I correct the comment so it promises stack traces as well.

I consider dropping assertEquals on resource ids and comparing entry names instead. That would subtly change what is compared and depend on the name lookup succeeding, so comparing ids while only naming them in the message is the safer choice. I also consider reporting threads that are still alive after the five-second join. That would be a new failure condition rather than better diagnostics, so I leave it out.

The new code needs imports for assertFalse and assertNotNull from JUnit, for android.content.res.Resources, and for java.io.PrintWriter and java.io.StringWriter. All of these come from libraries the file already relies on or from the standard library. The helpers are private and live in this class, and nothing outside the file refers to its members, so no caller is affected.

As an example of the change, take a playing service whose second press fails to restore the play image. Today the test reports "expected:<n> but was:<m>" with two resource integers. With the new lines it reports the phrase naming playbtn and pausebtn and the moment. Or take a station whose service never creates a player. Today that is an index exception deep in the test body; afterwards it is an assertion stating that no MediaPlayer was created. In the passing case every test performs the same comparisons in the same order as before, plus null and non-empty checks that pass, so outcomes are identical.

@@ -9,6 +9,8 @@
 package com.rentavel.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +91,51 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.playPauseView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the play/pause image by resource id; a failure names both drawables and the moment
+     * of the check instead of printing two raw ids.
+     */
+    private static void assertImage(String when, int expected, RadioActivity activity) {
+        int actual = playPauseImage(activity);
+        assertEquals("play/pause image " + when + ": expected " + imageName(activity, expected) + " but showed "
+                + imageName(activity, actual), expected, actual);
+    }
+
+    private static String imageName(RadioActivity activity, int id) {
+        try {
+            return "R.drawable." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no drawable resource (" + id + ")";
+        }
+    }
+
+    /** Gives the player the service plays with, failing with a message if none was created. */
+    private MediaPlayer servicePlayer() {
+        assertFalse("no MediaPlayer was created; the service never reached playback", players.isEmpty());
+        return players.get(0);
+    }
+
+    private void assertServiceStopped(String when) {
+        Intent stopped = shadowOf(application).getNextStoppedService();
+        assertNotNull("no service was stopped " + when, stopped);
+        assertEquals(BackgroundPlay.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Prints every collected error with its full stack trace, for a failure message. */
+    private static String stackTraces(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable error : errors) {
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return errors.size() + " uncaught error(s):\n" + out;
+    }
+
     private ServiceController<BackgroundPlay> pressPlay() {
         activity.findViewById(R.id.playPauseView).performClick();
         Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("pressing play started no service", started);
         assertEquals("http://localhost:8000/station1.mp3", started.getStringExtra("stationStreamLink"));
         assertEquals("Tide FM", started.getStringExtra("stationStreamName"));
         assertEquals("house", started.getStringExtra("destination"));
@@ -103,28 +150,28 @@
 
         // These hold right after bind, before any looper run: the pause image, a visible artist, a
         // foreground notification titled with the station name and one held Wi-Fi lock.
-        assertEquals(R.drawable.pausebtn, playPauseImage(activity));
+        assertImage("right after play", R.drawable.pausebtn, activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.artistView).getVisibility());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Tide FM", shadowOf(notification).getContentTitle());
         WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
-        assertEquals(1, shadowOf(wifi).getActiveLockCount());
-        MediaPlayer player = players.get(0);
+        assertEquals("Wi-Fi locks held while playing", 1, shadowOf(wifi).getActiveLockCount());
+        MediaPlayer player = servicePlayer();
         // isPlaying turns true only once queued work on the main looper has run, hence the wait.
         Eventually.until("playback", player::isPlaying);
 
         activity.findViewById(R.id.playPauseView).performClick();
         // The second click stops the service; the test then unbinds and destroys it itself, as the
         // system would.
-        assertEquals(BackgroundPlay.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped("after the second press");
         service.unbind().destroy();
 
-        assertEquals(R.drawable.playbtn, playPauseImage(activity));
+        assertImage("after the second press", R.drawable.playbtn, activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.artistView).getVisibility());
         // END is the state after release(), so the stop path must release the player, not just
         // pause it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertEquals("player state after the second press", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Wi-Fi locks held after stopping", 0, shadowOf(wifi).getActiveLockCount());
     }
 
     @Test
@@ -134,7 +181,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8000/station1.mp3"),
                 new ShadowMediaPlayer.MediaInfo(600000, 5000));
         ServiceController<BackgroundPlay> service = pressPlay();
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = servicePlayer();
         Eventually.until("preparing", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARING);
 
         activity.findViewById(R.id.playPauseView).performClick();
@@ -143,7 +190,8 @@
         // state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("player state after stopping during prepare", ShadowMediaPlayer.State.END,
+                shadowOf(player).getState());
     }
 
     @Test
@@ -176,8 +224,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Comparing with an empty list makes a failure print every collected error.
-        assertEquals(List.of(), uncaught);
+        // Comparing with an empty list makes a failure print every collected error, and the message
+        // carries each error's full stack trace.
+        assertEquals(stackTraces(uncaught), List.of(), uncaught);
     }
 
     @Test
@@ -194,7 +243,7 @@
 
         assertEquals("notification", reopen.getStringExtra("intentSource"));
         // The reopened screen shows pause because the service is still playing.
-        assertEquals(R.drawable.pausebtn, playPauseImage(reopened));
+        assertImage("on the reopened screen", R.drawable.pausebtn, reopened);
         assertEquals(bound + 1, shadowOf(application).getBoundServiceConnections().size());
 
         // Back from a reopened screen goes to the station list with the house destination rather
@@ -236,11 +285,13 @@
         // RINGING stops the service and shows play; the later IDLE starts it again with the same
         // station and shows pause.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(BackgroundPlay.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.playbtn, playPauseImage(activity));
+        assertServiceStopped("when the call rang");
+        assertImage("while the call rings", R.drawable.playbtn, activity);
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals("Tide FM", shadowOf(application).getNextStartedService().getStringExtra("stationStreamName"));
-        assertEquals(R.drawable.pausebtn, playPauseImage(activity));
+        Intent restarted = shadowOf(application).getNextStartedService();
+        assertNotNull("no service was started when the call ended", restarted);
+        assertEquals("Tide FM", restarted.getStringExtra("stationStreamName"));
+        assertImage("after the call ended", R.drawable.pausebtn, activity);
     }
 }
